Tapping a row in the SelmeVia trip list can report the wrong trip. The row remembers only the index it was bound at, so once trips are inserted or removed above it, a tap hands over a neighbouring trip or fails with an index error. A tap must always report the trip that the row displays, even if the list has changed since the row was drawn. Please also rework the row drawing, which looks the trip up by index for every field and applies defaults before overriding them. What each row displays must stay exactly the same.

The click listener in onBindViewHolder closes over the position argument and evaluates sharedTrips[position] only when the user taps. The index is therefore from bind time, while the list contents are from tap time. These two agree only as long as nothing in sharedTrips moves between the bind and the tap.

RecyclerView does not promise that they agree. When a caller announces a targeted change such as notifyItemRemoved, the rows below the removed one are shifted on screen but are not bound again. Their listeners keep the old index. The header comment requires a caller that changes the list to notify the adapter, but even a caller that follows this rule with a targeted notification ends up with stale listeners.

Take three trips A, B and C, bound at positions 0, 1 and 2. The caller removes A from sharedTrips and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it evaluates sharedTrips[1] and passes C to onSelectTrip. The row showing C holds position 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException. With the new code, the first row passes B and the second passes C, because each row hands over the trip object it was drawn from.

I do not know which notifications the fragment actually sends, and that still has to be checked. If it only ever refreshes the whole list, the exposure is limited to the short time between the list changing and the rows being bound again. A tap in that window can still hit a shifted or missing index, so the fix is worthwhile either way.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but the position can be RecyclerView.NO_POSITION while an update is pending, so the listener would need a guard and would silently drop some taps. It would also still go through the list, which may already differ from what is on screen. The user chooses a trip by what the row shows, so the displayed trip is the right thing to report, and no index is needed for that.

So the ViewHolder gets a boundTrip property, which setData fills in on every bind. The listener then no longer depends on a particular bind, and I can install it once in the holder's init block instead of creating a new one each time. boundTrip is null until the first bind. The listener uses a safe call, so an unbound row would do nothing rather than pass null to the callback.

There is one consequence to accept knowingly. If a caller replaces the object at some index without notifying the adapter, a tap today returns the replacement, while the new code returns the object the row was drawn from. That matches the rule that list changes must be announced, and it is what the task asks for. I state it in the header comment so that nobody relies on the former behaviour.

The drawing code has the same habit of going through the index. The passenger count, the client name, the duration, the fare, the distance and the destination number each read sharedTrips[position] again, and the fare alone reads estimatePrice four times. Once the row has to remember its trip anyway, setData should fetch that trip once and pass it on. I keep setData(position: Int) with its present signature, because ViewHolder is a public inner class and there is no need to change how it is called.

From there I split the work into bindSummary, bindFare, bindDistance and bindDestination, each of which takes the trip. The single long function mixes four independent decisions, and the optional parts are hard to follow because they set a default and then override it further down. Separate functions let each part state its own condition next to both of its outcomes. The order in which the parts are drawn stays as it is.

For the fare, the present condition checks that estimatePrice is not NaN, is not null and is above 0.0. I read the price into a local value and turn the test around: a price that is null, NaN or at most 0.0 hides gpFare and clears tvFare, and anything else is formatted through setCurrencyPlace. With 0.0, the present lines leave the group INVISIBLE with empty text, and the new branch sets the same two values. With 12.5, both versions pass 12.5 and the trip's currency to setCurrencyPlace and make the group visible. The isNaN check has to stay explicit, because NaN <= 0.0 is false and a NaN price would otherwise reach the formatter.

The badge follows the same pattern. Today the code clears tvDestnumber, tints the circle grey, and then tints it again in red if destinationLocation is non-empty and destinationNumber is not 0. I compute that condition once and derive both the text and the colour from it, so the drawable is tinted a single time. For a non-empty location and number 2, the row ends up with "2" on color_red_alert in both versions. For number 0, it ends up with no text on empty_destination_number. The mutate() call remains, because the tint must not leak into other views sharing the drawable.

Since views are reused, both branches of each optional part have to write everything that the other branch writes. A fare branch that hid the group but left the text alone would be a small regression, even if it were invisible at first. The header comment currently describes resetting a row to a default look before applying data, which would no longer be true, so I reword it to say that every bind sets either the filled or the empty look.

The fragment builds the adapter with drawerActivity, sharedTrips and a trailing lambda, and calls setSelectedTripAnimation with a marker tag. I touch neither the constructor nor that method, so both calls compile as before. The lambda still receives a SelmeVia, only now reliably the one on the row. The duration and distance formatting is also kept, including the DecimalFormat patterns.

A test should bind three rows, remove the first trip, notify with notifyItemRemoved(0), and check that tapping the remaining rows reports B and C. A second test should bind one holder to a trip with fare 12.5 and destination number 2, and then rebind it to a trip with a null price and number 0. It should expect gpFare to be INVISIBLE, tvFare and tvDestnumber to be empty, and the callback to deliver the second trip. Prices of NaN and 0.0 belong in the same test, since those are the cases where inverting the condition could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows SelmeVia trips as rows with passenger count, client first name, duration, an optional
- * fare, distance and a destination-number badge, and passes a tapped trip to onSelectTrip. The
- * adapter reads straight from the sharedTrips list it was given, so a caller that changes that
- * list must also notify the adapter. Each row is reset to a default look before the trip's data is
- * applied, because RecyclerView reuses views across positions.
+ * fare, distance and a destination-number badge. A tap passes the trip that the row displays to
+ * onSelectTrip, even if sharedTrips has changed since the row was bound. The adapter reads
+ * straight from the sharedTrips list it was given, so a caller that changes that list must also
+ * notify the adapter. Every bind sets either the filled or the empty look of each optional part,
+ * because RecyclerView reuses views across positions.
  */
 package com.lorrorel.provider.adapter
 
@@ -48,26 +49,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // The listener keeps the position from this bind, so a tap reports whatever trip sits at
-        // that index in sharedTrips at tap time.
-        holder.itemView.setOnClickListener {
-            onSelectTrip(sharedTrips[position])
-        }
         holder.setData(position)
     }
 
 
     inner class ViewHolder(var binding: ItemSelmeViaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The trip this row currently displays, null until the first bind.
+        private var boundTrip: SelmeVia? = null
+
+        init {
+            // Reports the displayed trip rather than an index, because rows can shift without
+            // being bound again.
+            itemView.setOnClickListener {
+                boundTrip?.let { trip -> onSelectTrip(trip) }
+            }
+        }
+
         fun setData(position: Int) {
+            val trip = sharedTrips[position]
+            boundTrip = trip
+            bindSummary(trip)
+            bindFare(trip)
+            bindDistance(trip)
+            bindDestination(trip)
+        }
 
+        private fun bindSummary(trip: SelmeVia) {
             binding.tvNoOfPassanger.text = activity.getString(
                 R.string.ssp_passangers,
-                sharedTrips[position].numberOfPassenger.toString()
+                trip.numberOfPassenger.toString()
             )
 
-            binding.tvClientName.text = sharedTrips[position].user?.firstName
+            binding.tvClientName.text = trip.user?.firstName
 
             // Caps the name at a quarter of Utils.getScreenWidth(), e.g. 270 px when it returns
             // 1080.
@@ -76,35 +91,28 @@
             // Pattern "#" prints a whole number, and DecimalFormat's default half-even rounding
             // turns 12.5 into 12 and 13.5 into 14.
             binding.tvTime.text =
-                DecimalFormat("#").format(sharedTrips[position].totalTime) + " " + activity.getString(
+                DecimalFormat("#").format(trip.totalTime) + " " + activity.getString(
                     R.string.text_unit_mins
                 )
+        }
 
 
-            // Hidden by default so a reused row never keeps the previous trip's price.
-            binding.gpFare.visibility = View.INVISIBLE
-            binding.tvFare.text = ""
-
-
-
-
-            // The fare shows only when estimatePrice is non-null, not NaN and above zero, so null
-            // or 0.0 leaves the fare group hidden.
-            if (!(sharedTrips[position].estimatePrice?.isNaN() == true) && sharedTrips[position].estimatePrice != null && (sharedTrips[position].estimatePrice
-                    ?: 0.0) > 0.0
-            ) {
-                binding.tvFare.text = activity.setCurrencyPlace(
-                    sharedTrips[position].currency,
-                    sharedTrips[position].estimatePrice
-                )
+        private fun bindFare(trip: SelmeVia) {
+            val price = trip.estimatePrice
+            // The fare shows only when the price is non-null, not NaN and above zero. Otherwise
+            // the text is cleared too, so a reused row never keeps the previous trip's price.
+            if (price == null || price.isNaN() || price <= 0.0) {
+                binding.gpFare.visibility = View.INVISIBLE
+                binding.tvFare.text = ""
+            } else {
+                binding.tvFare.text = activity.setCurrencyPlace(trip.currency, price)
                 binding.gpFare.visibility = View.VISIBLE
             }
-            val unit: String = Utils.showUnit(
-                activity, sharedTrips[position].unit
-            )
+        }
 
-
-            val distance = sharedTrips[position].totalDistance ?: 0.0
+        private fun bindDistance(trip: SelmeVia) {
+            val unit: String = Utils.showUnit(activity, trip.unit)
+            val distance = trip.totalDistance ?: 0.0
             if (distance > 0) {
                 // "0.##" keeps at most two decimals, so 3.456 shows as 3.46 and 4.0 as 4.
                 binding.tvDistance.text =
@@ -113,30 +121,26 @@
                 // Zero, negative and missing distances all show as 0.
                 binding.tvDistance.text = "0 $unit"
             }
+        }
 
-            binding.tvDestnumber.text = ""
-            // mutate() gives this view its own drawable state, so the tint does not change other
-            // views sharing the drawable. Grey is the default for rows without a destination
-            // number.
-            binding.ivCircle.drawable.mutate().setTint(
-                ContextCompat.getColor(
-                    activity, R.color.empty_destination_number
-                )
-            )
+        private fun bindDestination(trip: SelmeVia) {
             // The red badge and its number appear only when destinationLocation is non-empty and
-            // destinationNumber is non-zero.
-            if (!sharedTrips[position].destinationLocation.isNullOrEmpty() &&
-                sharedTrips[position].destinationNumber != 0
-            ) {
-                binding.tvDestnumber.text =
-                    sharedTrips[position].destinationNumber.toString()
-                binding.ivCircle.drawable.setTint(
-                    ContextCompat.getColor(
-                        activity, R.color.color_red_alert
-                    )
-                )
+            // destinationNumber is non-zero. Every other row gets an empty grey circle.
+            val hasDestination = !trip.destinationLocation.isNullOrEmpty() &&
+                trip.destinationNumber != 0
+            val circleColor = if (hasDestination) {
+                R.color.color_red_alert
+            } else {
+                R.color.empty_destination_number
             }
 
+            binding.tvDestnumber.text =
+                if (hasDestination) trip.destinationNumber.toString() else ""
+            // mutate() gives this view its own drawable state, so the tint does not change other
+            // views sharing the drawable.
+            binding.ivCircle.drawable.mutate().setTint(
+                ContextCompat.getColor(activity, circleColor)
+            )
         }
     }
 }
